An interaction can only be recorded for a whole day. Whatever hour a call or conversation took place, the record is dated to local midnight of the chosen date, so several interactions on one day cannot be told apart or put in order. Let the form state also hold an optional time of day in the device zone, to the minute, which can be unset again. It should also be possible to pick a moment a given, non-negative span before now, including when that falls on the previous day. When no time is chosen, the date sent must stay exactly as it is today.

The form state knows only a date. `selectedDate` is a `LocalDate`, and `createPersonInteraction` turns it into an instant with `atStartOfDay(ZoneId.systemDefault())`, moves that to UTC and sends the resulting string. The repository call therefore already receives a full instant, but the hour in it says nothing about when the interaction happened. It is only the local midnight of the chosen day written in UTC.

Take a device at UTC+2 and the date 5 March 2024. The present lines send `2024-03-04T22:00:00Z`, and they send the same string for a call at 09:00 and for a conversation at 15:30. With a time of 15:30 chosen, the new lines send `2024-03-05T13:30:00Z`. With no time chosen they still send `2024-03-04T22:00:00Z`.

I keep the time as a separate nullable value, `selectedTime`, beside `selectedDate`. The alternative is to turn `selectedDate` into a `LocalDateTime`, but the form fragment calls `setSelectedDate` with plain `LocalDate` values, both from a picker and for the previous Saturday or Sunday. Changing the type would break those calls and would also lose the difference between "midnight" and "no time given". With null as the starting value, a form that never touches the time behaves as it does now.

The two values are independent. `setSelectedDate` writes only the date, so a user who picks 15:30 and then corrects the day keeps 15:30. `setSelectedTime` accepts null, because a user who picked a time by mistake needs a way back to a record for the whole day. Clearing the time whenever the date changes would make the result depend on the order in which the fields are filled in, which is surprising in a form.

For an interaction that has just ended, picking date and time by hand is tedious, and it is easy to get wrong around midnight. `selectTimeAgo` takes a `Duration` and sets both values together. At 00:10 on 6 March, a span of 20 minutes has to give 5 March and 23:50, which is sent as `2024-03-05T21:50:00Z` at UTC+2. If it set only the time, the record would land almost a day in the future. A span of zero simply means now. A negative span would select a future moment, which contradicts the name, so `require` rejects it before either value changes.

I subtract the span from a `ZonedDateTime`, not from a `LocalDateTime`. On the zoned type, subtracting a `Duration` works on the instant, so "90 minutes ago" is 90 real minutes even when the clocks changed in between. Both observable values are assigned from the same computed moment, so the clock cannot move on between the two reads. An observer of the date can still run before the time is written, which is harmless for a form that displays the two fields separately.

The conversion moves into one private function, `selectedInstant`. Without a time it still uses `atStartOfDay`, and this is deliberate: in zones where the clocks jump at midnight, that method picks the first valid moment of the day. The step through `ZoneOffset.UTC` goes away because `withZoneSameInstant` followed by `toInstant` yields the same instant as calling `toInstant` directly. The string passed to the repository is therefore unchanged for a record without a time.

With a time, `atTime` followed by `atZone` covers the awkward clock changes. A time inside a spring gap moves forward by the length of the gap, so 02:30 becomes 03:30 when the hour from 02:00 is skipped. A time that occurs twice in autumn resolves to the earlier of the two. Asking the user which one was meant would be out of proportion for a contact record.

Precision needs care as well. A time taken from the clock carries seconds and fractions, and `Instant.toString` writes a fraction whenever there is one. Midnight values in ordinary zones never have a fraction, so the server has probably not received one from this form. I cut the time to the minute in the conversion itself, and not in the setter, because `selectedTime` is a public mutable value that can also be written directly. The sent string then keeps the shape it has today.

A test should fix the device zone and check the string given to the repository for a date alone, for a date with 15:30, and for a time that is set and then reset to null. It should also check that a time with seconds and nanoseconds is sent with zero seconds and no fraction, that changing the date keeps the time, and that a negative span throws and leaves both values alone. `selectTimeAgo` reads the system clock, so its test has to compare against a moment taken just before and just after the call. The form fragment still needs its own control before users can choose a time.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a form that records an interaction with a person: search results, the chosen
- * date and kind, and the outcome of creating the record. Repository calls run on ioDispatcher, and
+ * date, optional time of day and kind, and the outcome of creating the record. Without a time the
+ * record is dated to the start of the chosen day. Repository calls run on ioDispatcher, and
  * their results are written to the observable values only after withContext returns. Because
  * MutableLiveData.value setters must run on the main thread, callers should start the suspend
  * functions from it. createPersonInteraction needs an interaction kind to be set first, or it
@@ -13,9 +14,13 @@
 import com.lansavio.repository.models.memberdirectory.Person
 import com.lansavio.repository.models.memberdirectory.interaction.InteractionKind
 import java.time.DayOfWeek
+import java.time.Duration
+import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
-import java.time.ZoneOffset
+import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.withContext
 import androidx.lifecycle.MutableLiveData as ObservableValue
 import unnamed.Repository
@@ -31,6 +36,8 @@
     val searchResults = ObservableValue<List<Person>>()
     val createResult = ObservableValue<Boolean>()
     val selectedDate = ObservableValue(LocalDate.now())
+    // Null while no time is chosen; the interaction is then dated to the day as a whole.
+    val selectedTime = ObservableValue<LocalTime?>()
     private var person: Person? = null
     val interactionKind = ObservableValue<InteractionKind>()
 
@@ -65,11 +72,7 @@
         labels: Set<String>?,
     ) {
         val kind = interactionKind.value ?: return
-        // The selected date is taken as local midnight in the device zone and sent as a UTC
-        // instant string, so local midnight at UTC+2 becomes 22:00 of the previous day in UTC.
-        val formatDate = selectedDate.value!!
-            .atStartOfDay(ZoneId.systemDefault())
-            .withZoneSameInstant(ZoneOffset.UTC).toInstant()
+        val formatDate = selectedInstant()
         createResult.value = withContext(ioDispatcher) {
             (repository as Repo).createPersonInteraction(
                 libraryId,
@@ -84,6 +87,27 @@
 
     fun setSelectedDate(date: LocalDate) {
         selectedDate.value = date
+    }
+
+    /**
+     * Sets the time of day of the interaction, in the device zone. Null goes back to dating the
+     * interaction to the day as a whole.
+     */
+    fun setSelectedTime(time: LocalTime?) {
+        selectedTime.value = time
+    }
+
+    /**
+     * Selects the date and time that lie [elapsed] before now, for an interaction that has just
+     * ended. Shortly after midnight this can fall on the previous day, so both values are set.
+     */
+    fun selectTimeAgo(elapsed: Duration) {
+        require(!elapsed.isNegative) { "elapsed must not be negative: $elapsed" }
+
+        // Subtracting from a zoned time counts real elapsed time, also across a clock change.
+        val moment = ZonedDateTime.now().minus(elapsed)
+        selectedDate.value = moment.toLocalDate()
+        selectedTime.value = moment.toLocalTime()
     }
 
     fun setInteractionKind(kind: InteractionKind) {
@@ -101,6 +125,21 @@
 
         this.selectedDate.value = selectedDate
     }
+
+    /**
+     * Returns the instant the interaction is dated to. The selected date and time are read in the
+     * device zone, so local midnight at UTC+2 becomes 22:00 of the previous day in UTC.
+     */
+    private fun selectedInstant(): Instant {
+        val zone = ZoneId.systemDefault()
+        val date = selectedDate.value!!
+        // Without a time the start of the day is used. A chosen time is cut to the minute, so
+        // that the instant string never carries a fraction of a second.
+        val dateTime = selectedTime.value
+            ?.let { date.atTime(it.truncatedTo(ChronoUnit.MINUTES)).atZone(zone) }
+            ?: date.atStartOfDay(zone)
+        return dateTime.toInstant()
+    }
 }
 
 /** The people of a search page, under the name the search results are read by. */
